The vehicle map's auto-refresh can multiply itself. When the screen is paused and resumed without being stopped, for example under a dialog-style activity or a permission prompt, the timer already queued from the previous round stays alive and a fresh request is sent as well. From then on two or more refresh chains run side by side. Each one redraws the markers and sends its own request, and a late response from an older round can overwrite newer data. After every resume there should be exactly one polling loop. Responses from a round that has been stopped or restarted should not redraw anything or schedule further refreshes.

Polling is driven by three pieces. onResumeFragments sets refreshEnabled and calls initData directly. The handler's handleMessage calls scheduleRefresh after either outcome, and scheduleRefresh posts refreshRunnable with postDelayed. When that runnable fires it calls initData again if refreshEnabled is still true. onStop and onDestroy clear the flag and call removeCallbacks(refreshRunnable), and onStop also cancels requests tagged requestTag. That works for a clean start and a clean stop. It does not cover a resume that comes without a stop in between.

onResumeFragments runs after every onResume, and onResume can follow a plain onPause. During that pause the flag stays true and the runnable stays queued, because only onStop and onDestroy touch them. So on resume there is still a pending refreshRunnable from the old round, or an old request still in flight, and onResumeFragments starts another request anyway. Android's Handler does not merge repeated postDelayed calls for the same Runnable. Each handled response therefore adds its own entry to the queue, and both chains keep going.

Here is a concrete case with the default "10" plus the seconds unit. Say a response is handled at t=0, so refreshRunnable is queued for t=10000 ms. At t=3000 a translucent activity pauses the map and is dismissed at t=5000. onResumeFragments then sends request B immediately. The old runnable still fires at t=10000 and sends request C. B's response schedules one post about ten seconds after it arrives, and C's response schedules another. From then on two requests go out every ten seconds and the markers are cleared and redrawn twice. Each further pause and resume adds one more chain.

There is a second problem. A response can arrive after its round has ended. onStop cancels tagged requests, but a response whose callback has already run has sent its message to dataHandler, and that message sits in the queue. After the stop, handleMessage still runs for it. It clears and redraws the map, and on failure it shows the no-data toast. It then calls scheduleRefresh, which queues refreshRunnable again. That runnable does nothing while the flag is false. But if the screen resumes before the runnable fires, the flag is true again and the stale post starts an extra chain, just like in the pause case. A late onSuccess also clears pathMaps and refills it with old data, which a current success message may then read.

One simple fix is to make scheduleRefresh call removeCallbacks(refreshRunnable) before it posts. That ensures at most one queued runnable, and I will do it. On its own it is not enough. Two requests can still be in flight at once, and each response schedules a post, so the second only replaces the first. Meanwhile both responses redraw the markers, and the older one can overwrite pathMaps after the newer one. Stale responses have to be recognised as stale.

To do that I will add an int field, refreshGeneration. Every point that ends or restarts a round advances it: onStop, onDestroy and onResumeFragments. initData copies the current value into a final local called generation before it builds the request, and the callback closes over that local. In onSuccess and onError, the callback returns at once if generation no longer equals refreshGeneration. In that case pathMaps is never touched and no message is sent.

A current response can still be overtaken by a lifecycle change while its message waits in the queue. So the messages carry the generation too. Instead of sendEmptyMessage, the callback uses Message.obtain(dataHandler, what, generation, 0).sendToTarget(), which puts the generation in arg1. handleMessage compares msg.arg1 with refreshGeneration before the switch and returns if they differ. A dropped message therefore clears nothing, shows no toast and does not reach scheduleRefresh. Message is already imported, and obtain with what, arg1 and arg2 is the standard factory, so no new import is needed.

I also considered another option: a boolean meaning "a request is in flight", with onResumeFragments skipping initData while it is set. That fixes the duplicate chains, but not the messages that outlive onStop. It also ties the fresh request on resume to a response that may never come if onStop cancelled it. The generation counter answers one question, "does this result belong to the round that is running now?", for both the callback and the queued message. It never blocks a new request.

onResumeFragments changes in three ways. It advances the generation, removes any pending refreshRunnable and cancels tagged requests through TeldariaApplicaiton.getInstance().cancelAll(requestTag) before calling initData. onStop already calls cancelAll in exactly this way. Cancelling is probably not strictly needed, since the generation check discards whatever still comes back, but it avoids network traffic that will be thrown away. It runs before initData, so the new request is created afterwards and is not affected. onStop and onDestroy keep clearing the flag and removing the callback, and each also advances the generation.

Now the pause example under the new code. At t=5000, onResumeFragments moves the generation from, say, 3 to 4. It removes the runnable queued for t=10000 and sends request B stamped with 4. No request C is ever sent. B's response passes both checks, redraws once and queues one post. Then, ten seconds later, one request goes out, and the cycle repeats. Suppose instead that the screen was stopped while an earlier response's message was queued with arg1 = 3. onStop moves the generation to 4 and the message is dropped. Nothing is redrawn, and nothing is queued that a later resume could turn into a second chain.

Some edge cases. refreshRunnable calls initData with whatever generation is current, so the normal timer-driven requests are stamped correctly. onCreate does not touch the generation, and the first onResumeFragments advances it before the first request, so starting from 0 is fine. The int will not overflow in realistic use, and even a wrap would only need equality to keep working. onDestroy usually follows onStop, so advancing the generation there is redundant but harmless. It covers the case where onStop was skipped.

Callers are not affected. Other screens only start this activity with setClass, initData keeps its public signature, and the result code 101 path is untouched. What a user notices is that the request rate and the redraws stay at one per interval, however often the map is paused and resumed. Late results from a stopped screen no longer show a stray no-data toast or redraw markers.

A few comments need updating because they would otherwise be incomplete or wrong. The header says every handled result reposts refreshRunnable and that only onStop and onDestroy end the loop. It should mention that the new post replaces a pending one and that stale results are dropped. The javadoc of initData should mention the stamping. onResumeFragments' javadoc and a short comment at the top of handleMessage need the same.

A test should cover three things. It should drive onPause followed by onResume with a pending post and check that refreshRunnable is queued at most once and only one request goes out per interval. It should deliver a success callback captured before onStop after onStop has run, and check that pathMaps and the markers are unchanged and nothing is queued. And it should check that a message with an outdated arg1 is ignored by handleMessage.

@@ -3,8 +3,11 @@
  * polling. initData posts a request carrying the stored user ID and token. Its callback fills
  * pathMaps and signals dataHandler, which redraws every marker, records each marker's order-to-id
  * mapping in indexToIdMap and, in mode 2, centres on the last vehicle and reopens the selected
- * one's popup. Every handled result posts refreshRunnable again, so the poll repeats until onStop
- * or onDestroy clear refreshEnabled and remove the pending callback. The arrow buttons cycle
+ * one's popup. Every handled result posts refreshRunnable again, replacing any post still
+ * pending, so a single poll repeats. Each request is stamped with refreshGeneration; onStop,
+ * onDestroy and onResumeFragments advance it, so responses and messages from an earlier round
+ * are dropped without redrawing or rescheduling. onStop and onDestroy also clear refreshEnabled
+ * and remove the pending callback. The arrow buttons cycle
  * through vehicles by index, and the back key or the title image return the marker info with
  * result code 101.
  */
@@ -108,6 +111,12 @@
 		// Both outcomes end by scheduling the next refresh.
 		@Override
 		public void handleMessage(Message msg) {
+			// A message stamped with an older refreshGeneration belongs to a polling round that
+			// has since been stopped or restarted; it is dropped so it neither redraws nor
+			// schedules another refresh.
+			if (msg.arg1 != refreshGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_MONITOR_LIST_SUCC:
 				thisOperation = 1;
@@ -246,6 +255,11 @@
 
 	// 停止刷新显示信息的计时器
 	private boolean refreshEnabled = true;
+	/**
+	 * Identifies the current polling round. initData stamps each request with it, and onStop,
+	 * onDestroy and onResumeFragments advance it, so results of an earlier round are ignored.
+	 */
+	private int refreshGeneration = 0;
 	// 定时器
 	private Runnable refreshRunnable = new Runnable() {
 		// Fires from postDelayed and only starts a new request while refreshEnabled is set;
@@ -260,6 +274,9 @@
 
 	// 开始定时器
 	private void scheduleRefresh() {
+		// Any post still pending is removed first, so at most one refresh waits in the queue.
+		dataHandler.removeCallbacks(refreshRunnable);
+
 		// 取出刷新间隔
 		String str_time = PrefsHelper.getString(this,
 				"_KEY_MONITOR_REFRESH_TIMESPACE", "10"
@@ -341,11 +358,14 @@
 
 	/**
 	 * Builds a new DataRequest on each call, with UserID and Token taken from the stored session
-	 * user. Results come back through the callback to dataHandler.
+	 * user. Results come back through the callback to dataHandler, stamped with the
+	 * refreshGeneration current when the request was sent; a response that arrives after the
+	 * generation has moved on is ignored and leaves pathMaps untouched.
 	 */
 	public void initData() {
 		httpRequest = new DataRequest();
 		PathMap body = new PathMap();
+		final int generation = refreshGeneration;
 
 		User user = SessionStore.loadUser();
 		body.put("UserID", user.userId);
@@ -355,6 +375,11 @@
 			@Override
 			public void onSuccess(PathMap map) {
 				LogUtils.e("请求成功");
+				// A response from a stopped or restarted round must not overwrite the data of
+				// the current one.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				pathMaps.clear();
 				List<PathMap> list = map.getList("Item", PathMap.class);
 				// The Item list is copied into pathMaps before the message is sent, so the handler
@@ -362,16 +387,22 @@
 				// told, the markers are cleared and the next poll is scheduled.
 				if (list != null && list.size() != 0) {
 					pathMaps.addAll(list);
-					dataHandler.sendEmptyMessage(GET_MONITOR_LIST_SUCC);
+					Message.obtain(dataHandler, GET_MONITOR_LIST_SUCC,
+							generation, 0).sendToTarget();
 				} else {
-					dataHandler.sendEmptyMessage(GET_MONITOR_LIST_FAIL);
+					Message.obtain(dataHandler, GET_MONITOR_LIST_FAIL,
+							generation, 0).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onError(PathMap map) {
-				dataHandler.sendEmptyMessage(GET_MONITOR_LIST_FAIL);
+				if (generation != refreshGeneration) {
+					return;
+				}
+				Message.obtain(dataHandler, GET_MONITOR_LIST_FAIL, generation, 0)
+						.sendToTarget();
 			}
 		};
 
@@ -481,6 +512,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		refreshEnabled = false;
+		refreshGeneration++;
 		dataHandler.removeCallbacks(refreshRunnable);
 	}
 
@@ -500,13 +532,19 @@
 	}
 
 	/**
-	 * Restarts polling whenever the fragments resume: the flag is set again and a request is sent
-	 * at once, and its response reschedules the timer.
+	 * Restarts polling whenever the fragments resume: the flag is set again, the previous round's
+	 * pending post and tagged requests are retired, and a request is sent at once, and its
+	 * response reschedules the timer.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		refreshEnabled = true;
+		// Resuming after only a pause leaves the previous round's post and request alive; both
+		// are retired here so only the new request drives the poll.
+		refreshGeneration++;
+		dataHandler.removeCallbacks(refreshRunnable);
+		TeldariaApplicaiton.getInstance().cancelAll(requestTag);
 		initData();
 	}
 
@@ -518,6 +556,7 @@
 	public void onStop() {
 		super.onStop();
 		refreshEnabled = false;
+		refreshGeneration++;
 		dataHandler.removeCallbacks(refreshRunnable);
 		TeldariaApplicaiton.getInstance().cancelAll(requestTag);
 	}
